The navigation button on the gas-station card looks the same whether or not a route can be opened, so users tap it too early. Make it look dimmed until both the station and the current location are known. Taps should behave as they do now.

A navigation tap only builds a destination when both dataBean and location are non-null. The two values arrive through separate setters, in whatever order the host supplies them, and neither setter touches the button. The card therefore gives no hint that it is still waiting for one of them, and a user learns that only by tapping.

I want the button's look to follow the same condition the tap uses. Writing that condition a second time would let the two drift apart, so I put it in one private check that both onClick and the styling call. For the look I choose alpha, 0.5 when not ready and 1.0 when ready. Disabling the button is the obvious alternative, but a disabled view no longer delivers its click, so an early tap would go silent instead of reaching onClick. Hiding it would make the card shift when the location arrives.

The state has to be refreshed wherever an input changes: in setData, in setLocation, and once in the constructor, where both fields are still null. In setData the refresh belongs right after the bean is stored and before the null check, because a null bean is stored too and must dim the button again. The comment there speaks only of the texts staying, so it should mention this. One thing still to be checked is that hosts call setLocation on the main thread, since it now touches a view; location callbacks probably arrive there already.

Take a card that gets a station first and a location a moment later. Today the button is drawn identically throughout. With the change it starts at 0.5, stays at 0.5 after setData, and goes to 1.0 on setLocation. A later setData(null) or setLocation(null) returns it to 0.5. A test should pin those values in both setter orders, and also that the dimmed button is still clickable.

@@ -59,14 +59,16 @@
         oilNavi.setOnClickListener(this);
         oilMore.setOnClickListener(this);
         addView(rootView);
+        updateNaviState();
     }
 
     /**
      * The bean is stored even when null, but a null bean leaves the texts from the previous call
-     * on screen.
+     * on screen. The navigation button is dimmed again in that case.
      */
     public void setData(DataSearchOil.DataBean.PoisBean dataBean) {
         this.dataBean = dataBean;
+        updateNaviState();
         if (dataBean != null) {
             listItemOilAdress.setText(dataBean.getAddress());
             try {
@@ -110,7 +112,7 @@
                 listen.moreOil();
             }
         } else if (R.id.oil_navi == v.getId()) {
-            if (dataBean != null && location != null) {
+            if (canNavigate()) {
                 // Builds the destination from the station's location and name; the third argument
                 // is passed as null.
                 Poi end = LatLngUtils.getPoi(dataBean.getLocation(), dataBean.getName(), null);
@@ -125,6 +127,19 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        updateNaviState();
+    }
+
+    private boolean canNavigate() {
+        return dataBean != null && location != null;
+    }
+
+    /**
+     * Dims the navigation button until a route can be opened. The button stays clickable, so an
+     * early tap still reaches onClick.
+     */
+    private void updateNaviState() {
+        oilNavi.setAlpha(canNavigate() ? 1.0f : 0.5f);
     }
 
     /**
